Update messages and the video migration start are lost when the garage goes to the background. If a metadata error, a "no update" notice or a download error arrives after the fragment state is saved, showing the dialog throws and the user never learns the outcome. If the delayed migration launch comes due then while a message is open, closing that message throws and the migration never starts. The latest message should appear, and the migration should start, when the garage is resumed. With the garage in the foreground, both should work as they do now.

The three functions that report an update outcome, showMetadataErrorDialog, showNoUpdateDialog and showDownloadError, share one pattern. They return if the fragment is not added, call dismissDialog, build a MessageDialog and call show on childFragmentManager. The isAdded check covers a detached fragment, but it says nothing about a fragment that is still attached while its host is stopped. That second state is the ordinary one when the user switches to another app while a manual update is running.

In that state the fragment manager has already saved its state, and both DialogFragment.show and DialogFragment.dismiss commit a transaction that does not allow state loss. Each of them therefore throws IllegalStateException. The isAdded guard passes, because the fragment is still added, so the exception is raised inside the function and no dialog appears.

The consequence is probably worse than one missing dialog. These functions are most likely called from RxJava subscribers, and an RxJava lambda observer that throws in its value handler is disposed and has its error handler called. If so, the app does not crash, but that subscription is finished. A later error on the same stream would then show nothing either, even with the garage in the foreground again.

scheduleMigrationStart has the same weakness, and there the cause stands in the function itself. The handler runs after a 500 ms delay and calls dismissDialog before it starts VideoMigrationActivity. If a message is open and the state is saved when the delay ends, dismiss throws before startActivityForResult is reached. The error lambda passes the exception to Timber.d, and nothing else starts the migration afterwards. If no message is open, the launch is attempted from the background, where recent Android versions generally block it.

The first option I consider is committing with state loss, by way of dismissAllowingStateLoss and a hand-written transaction for showing. That stops the exception, but a dialog added after the save is missing if the host is recreated. It also does nothing for the migration, which should not open on top of another app. Extending the early return to cover the saved state is simpler still, but it only turns a thrown loss into a silent one.

So I hold the work until the garage is resumed. A single function, showOrHoldDialog, either shows the dialog or keeps it in heldDialog, and the three reporting functions all pass their dialog and tag to it. For the migration, a new launchMigration either starts the activity or sets isMigrationHeld. onResume then calls resumeHeldWork. I choose onResume because this fragment already overrides it, and by that point the fragment manager accepts transactions again.

The test for the state is the isStateSaved property of Fragment. It asks the manager that owns this fragment, and it returns false instead of throwing when there is no such manager. That matters in launchMigration, which still has to reach its own null check on activity. For the dialogs the isAdded check stays in front, so the owning manager's state is a fair measure of whether childFragmentManager accepts a commit.

Only one message is held, and the newest replaces any older one. This follows what happens in the foreground, where every new message first dismisses the one in the dialog field. A queue would show several dialogs in a row on return, which the garage does not do today. A dialog that was already open when the state was saved stays in the dialog field and is dismissed when the held one is shown.

The order between a message and a migration needs care. A migration launch closes any message that came before it, so holding a launch also clears heldDialog. If a message arrives after the launch is held, both are waiting when onResume runs. resumeHeldWork then starts the migration and returns, and the message stays held until the garage is resumed again after the migration screen. Showing it at once would put it behind the new activity.

scheduleMigrationStart promises that repeated calls start one migration, and the held flag must not break that promise. If a launch is held and the function is called again, a resume within the next 500 ms could start one migration from the flag and a second from the timer. Resetting isMigrationHeld at the top of the function rules this out, because the new timer replaces the held launch just as it replaces a waiting one.

Take showNoUpdateDialog with the fragment added, its state saved and dialog null. Under the present lines, dismissDialog does nothing, the dialog is built, and show throws IllegalStateException, so the user returns to a garage with no notice. Under the new lines, isStateSaved is true, so heldDialog gets the dialog with the tag "no_update_available". On the next onResume isStateSaved is false, heldDialog is cleared and the dialog is shown under that same tag.

For the migration, take a download error dialog that is open when the 500 ms delay ends after the user has left the app. At present dismiss throws, Timber.d records it, and startActivityForResult is never called. With the new lines, launchMigration sets isMigrationHeld to true and returns. On resume it sets the flag back to false, dismisses the dialog and starts VideoMigrationActivity with request code 1 and the same slide transition. When the state is not saved, the steps run in the order they run now.

showDownloadError needs one more look, because it also dispatches a ServerErrorEvent for a known HTTP status. That event should be sent when the error happens and not when the dialog appears, so building the message stays where it is and only the display is deferred. A held item lives in the fragment instance, so it is lost if the process dies in the background. It arrives after the state was saved, so onSaveInstanceState could not have stored it. GarageActivity and HomeFragment create the fragment through newInstance and newInstanceWithoutVins, and neither call has to change.

A test should move the host to the stopped state, emit a message, and check that nothing is thrown and that exactly one dialog with the right tag exists after resuming. A second message emitted while stopped should replace the first, and a message emitted after that cycle should still appear, which pins down that the subscription survives. For the migration, the test should let the delay end while stopped with a dialog open, then expect one start of VideoMigrationActivity on resume and none before it. Calling scheduleMigrationStart again with a launch held should still give a single start.

@@ -119,6 +119,15 @@
     private var viewModel: VehicleListViewModel? = null
     private var dialog: DialogFragment? = null
     /**
+     * The latest message dialog that arrived while the fragment state was saved; onResume shows
+     * it, because showing or dismissing a dialog in that state throws IllegalStateException.
+     */
+    private var heldDialog: HeldDialog? = null
+    /**
+     * True while a migration launch that came due in the saved state waits for onResume.
+     */
+    private var isMigrationHeld = false
+    /**
      * A single thread, so startUpdate's tasks run in the order they were queued; it is shut down
      * in onDestroy.
      */
@@ -523,25 +532,23 @@
 
     /**
      * The isAdded guard is needed because childFragmentManager and requireContext fail on a
-     * detached fragment; dismissing first keeps one dialog in the dialog field.
+     * detached fragment. An added fragment can still have its state saved, which is left to
+     * showOrHoldDialog.
      */
     private fun showMetadataErrorDialog(exception: MetadataException) {
         if (!isAdded) return
 
-        dismissDialog()
-
         val errorMessage = getMetadataExceptionMessage(requireContext(), exception)
-        dialog = MessageDialog.newInstance(errorMessage)
-        dialog?.show(childFragmentManager, EXTRA_DIALOG_KEY_METADATA_ERROR)
+        showOrHoldDialog(MessageDialog.newInstance(errorMessage), EXTRA_DIALOG_KEY_METADATA_ERROR)
     }
 
     private fun showNoUpdateDialog() {
         if (!isAdded) return
 
-        dismissDialog()
-
-        dialog = MessageDialog.newInstance(getString(R.string.popup_car_specific_update_unavailable))
-        dialog?.show(childFragmentManager, EXTRA_DIALOG_KEY_NO_UPDATE_AVAILABLE)
+        showOrHoldDialog(
+            MessageDialog.newInstance(getString(R.string.popup_car_specific_update_unavailable)),
+            EXTRA_DIALOG_KEY_NO_UPDATE_AVAILABLE,
+        )
     }
 
     private fun refreshWhenIdle() {
@@ -558,8 +565,6 @@
      */
     private fun showDownloadError(error: Throwable) {
         if (!isAdded) return
-
-        dismissDialog()
 
         var message = ""
         if (error is OkHttpResponseException) {
@@ -573,16 +578,15 @@
             message = getString(R.string.popup_car_specific_download_fail)
         }
 
-        dialog = MessageDialog.newInstance(message)
-        dialog?.show(childFragmentManager, EXTRA_DIALOG_KEY_DOWNLOAD_UPDATE_ERROR)
-    }
-
-    /**
-     * A pending launch is cancelled, so repeated calls start one migration 500 ms after the last
-     * call. The activity is started from the host activity with request code 1, and nothing starts
-     * if the fragment has no activity by then.
+        showOrHoldDialog(MessageDialog.newInstance(message), EXTRA_DIALOG_KEY_DOWNLOAD_UPDATE_ERROR)
+    }
+
+    /**
+     * A pending or held launch is cancelled, so repeated calls start one migration 500 ms after
+     * the last call, or on the next onResume if the fragment state is saved by then.
      */
     private fun scheduleMigrationStart() {
+        isMigrationHeld = false
         migrationSubscription?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -590,15 +594,32 @@
         }
         migrationSubscription =
             Observable.just(1).delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                dismissDialog()
-                val activity = activity
-                if (activity != null) {
-                    activity.startActivityForResult(VideoMigrationActivity.createIntent(activity), 1)
-                    activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit)
-                }
+                launchMigration()
             }, {
                 Timber.d(it)
             })
+    }
+
+    /**
+     * The activity is started from the host activity with request code 1, and nothing starts if
+     * the fragment has no activity. While the fragment state is saved the launch is held for
+     * onResume, because dismissing an open dialog would throw before the activity is started.
+     */
+    private fun launchMigration() {
+        if (isStateSaved) {
+            // A launch closes any message that came before it, so a held one is dropped as well.
+            heldDialog = null
+            isMigrationHeld = true
+            return
+        }
+
+        isMigrationHeld = false
+        dismissDialog()
+        val activity = activity
+        if (activity != null) {
+            activity.startActivityForResult(VideoMigrationActivity.createIntent(activity), 1)
+            activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit)
+        }
     }
 
     /**
@@ -698,8 +719,42 @@
         }
     }
 
+    /**
+     * Must not be called while the fragment state is saved, because dismiss then throws.
+     */
     private fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Dismissing first keeps one dialog in the dialog field. While the fragment state is saved the
+     * dialog is held for onResume instead, and a newer one replaces it.
+     */
+    private fun showOrHoldDialog(messageDialog: DialogFragment, tag: String) {
+        if (isStateSaved) {
+            heldDialog = HeldDialog(messageDialog, tag)
+            return
+        }
+
+        heldDialog = null
+        dismissDialog()
+        dialog = messageDialog
+        messageDialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * A held migration goes first. A message that arrived after it stays held until the garage is
+     * resumed again, since it would otherwise open behind the migration screen.
+     */
+    private fun resumeHeldWork() {
+        if (isMigrationHeld) {
+            launchMigration()
+            return
+        }
+
+        heldDialog?.let {
+            showOrHoldDialog(it.messageDialog, it.tag)
+        }
     }
 
     override fun onPause() {
@@ -709,13 +764,15 @@
 
     /**
      * Resubscribes only when the subscription exists and was disposed, that is, after onPause; a
-     * subscription that was never made is left alone.
+     * subscription that was never made is left alone. A migration launch or message that came due
+     * while the fragment state was saved is then carried out.
      */
     override fun onResume() {
         super.onResume()
         if (ClientVariantBuilder.isAccountEnabled() && policySubscription?.isDisposed == true) {
             subscribeToPolicy()
         }
+        resumeHeldWork()
     }
 
     private fun subscribeToPolicy() {
@@ -813,6 +870,11 @@
         }
     }
 
+    /**
+     * A dialog that has not been shown yet, with the tag to show it under.
+     */
+    private class HeldDialog(val messageDialog: DialogFragment, val tag: String)
+
     companion object {
         private const val EXTRA_DIALOG_KEY_METADATA_ERROR = "download_metadata_error"
         private const val EXTRA_DIALOG_KEY_NO_UPDATE_AVAILABLE = "no_update_available"
